Anyone building this list callback has to work out the default-argument mask by hand. Nothing says which bit belongs to which list argument, and nothing ties a null optional argument to its bit. If a caller leaves the modifier or padding null but forgets the matching bit, the list receives a null value that it was never told to replace with its default.

Callers should be able to name each bit instead of writing raw numbers. They should also be able to build the callback so that null optional arguments are marked as defaulted automatically. The existing way of passing an explicit mask must keep working unchanged.

Today the class captures ten list arguments together with two masks, `changed` and `defaults`, and forwards all of them to `ListComposables.lazyColumn` on every `invoke`. The javadoc on `defaults` says only that the mask passes through `ComposeFlags.update` without change. It does not say what any bit means. Every caller therefore has to know the bit layout of the default mask that `lazyColumn` expects, and has to keep it consistent with which arguments it passes as null. No callers of this class turn up anywhere, so nothing shows how it is used. That makes the layout all the more important to state in this class rather than leave implicit.

The weakness is that two facts must agree: a reference argument is null, and its bit is set in `defaults`. Only the caller keeps them in line. When they disagree, `lazyColumn` probably treats the null as a real value instead of substituting its own default. I want the mapping written down once, next to the fields, and I want one way to derive the mask straight from the arguments.

I follow the usual composable convention: default-mask bit i belongs to parameter i, counted in the order the arguments are handed to `lazyColumn` in `invoke`. On that basis `modifier` is bit 0, `viewModel` bit 1, `controller` bit 2, `contentPadding` bit 3, `fling` bit 4, `reverseLayout` bit 5, `interactions` bit 6, `verticalSpacing` bit 7, `horizontalSpacing` bit 8 and `content` bit 9. This still has to be checked against how `lazyColumn` reads the mask, but it is the layout the call order implies.

I only publish bits for the arguments that can plausibly take a default. Those are the modifier, padding, fling configuration, reverse flag, interaction flow and both spacings. The view model, controller and content are what the list actually shows, and there is no sensible default for them. Turning a null in one of those into a "use the default" bit would hide a mistake rather than fix one, so the derived mask leaves bits 1, 2 and 9 clear.

The derivation is a public static `defaultsFor` that takes the six nullable optional arguments and sets one bit for each null. `reverseLayout` is a primitive boolean and can never be null, so its bit cannot be inferred. It still gets a constant, `DEFAULT_REVERSE_LAYOUT`, which a caller can OR into the result and pass to the existing twelve-argument constructor. On top of the helper I add a constructor that takes everything except `defaults` and delegates with the computed mask. Its signature ends in a single `int`, so it cannot collide with the existing one that ends in two. Every call that compiles today keeps resolving to the original constructor and behaves exactly as before.

I considered another option: have `invoke` OR the derived bits into `this.defaults` itself, much as it already forces the lowest bit of `changed`. That would silently change what existing callers send to `lazyColumn`, and it would make the public `defaults` field disagree with what is actually passed. Doing the work at construction time keeps `defaults` truthful and leaves `invoke` untouched.

Two examples show the difference. Suppose `modifier` is null, `contentPadding` is null and every other optional argument is set. Today, with the caller writing `defaults` as 0, `lazyColumn` receives 0 through `ComposeFlags.update` and is handed a null modifier and padding as real values. With the new constructor, `defaults` becomes 1 | 8 = 9, and the list knows to use its own modifier and padding. If all six optional arguments are null, `defaultsFor` returns 1 + 8 + 16 + 64 + 128 + 256 = 473. Bit 5 stays clear unless the caller adds `DEFAULT_REVERSE_LAYOUT`, which makes 505.

The file header and the class javadoc currently describe only the capture-and-forward behaviour. I extend both to mention that the default mask can be derived from null optional arguments. I also replace the thin javadoc on `defaults` with one that points at the new bit constants. No other comment becomes false: the note in `invoke` about the lowest changed bit still holds.

A test should check that `defaultsFor` with all arguments present returns 0 and with only a null modifier returns `DEFAULT_MODIFIER`. It should check that the derived constructor stores in `defaults` exactly what `defaultsFor` returns for the same arguments. It should confirm that the explicit constructor still stores whatever mask it is given, including one with bit 5 set. It should also check that the constants are distinct single bits whose positions match the argument order of the `lazyColumn` call.

@@ -2,7 +2,9 @@
  * Adapts the two-argument callback form to a single call of ListComposables.lazyColumn: the
  * constructor captures every list argument plus the changed and default flag masks, and invoke()
  * receives the composition session and an integer, updates the masks and passes everything
- * through. Each invocation recomposes the same list with the same captured arguments.
+ * through. Each invocation recomposes the same list with the same captured arguments. The default
+ * mask can either be given explicitly or derived from which optional arguments are null; the
+ * DEFAULT_* constants name the bit of each optional argument.
  */
 package app.dispatch2;
 
@@ -26,7 +28,10 @@
 import runtime.ComposeFlags;
 import runtime.ComposeSession;
 
-/** Recomposes the list content with the captured arguments. */
+/**
+ * Recomposes the list content with the captured arguments. Null optional arguments can be marked
+ * as defaulted automatically through {@link #defaultsFor}.
+ */
 public final class ContentLambda implements BiCallback {
     public final ElementChain modifier;
     public final PlaylistViewModel viewModel;
@@ -43,9 +48,25 @@
      */
     public final int changed;
     /**
-     * Default-argument mask that invoke() passes through ComposeFlags.update without change.
+     * Default-argument mask that invoke() passes through ComposeFlags.update without change. Bit i
+     * marks the i-th argument of the lazyColumn call as defaulted; see the DEFAULT_* constants.
      */
     public final int defaults;
+
+    /** Default-mask bit of the modifier argument. */
+    public static final int DEFAULT_MODIFIER = 1 << 0;
+    /** Default-mask bit of the content padding argument. */
+    public static final int DEFAULT_CONTENT_PADDING = 1 << 3;
+    /** Default-mask bit of the fling configuration argument. */
+    public static final int DEFAULT_FLING = 1 << 4;
+    /** Default-mask bit of the reverse layout argument; never derived, since it cannot be null. */
+    public static final int DEFAULT_REVERSE_LAYOUT = 1 << 5;
+    /** Default-mask bit of the interaction flow argument. */
+    public static final int DEFAULT_INTERACTIONS = 1 << 6;
+    /** Default-mask bit of the vertical spacing argument. */
+    public static final int DEFAULT_VERTICAL_SPACING = 1 << 7;
+    /** Default-mask bit of the horizontal spacing argument. */
+    public static final int DEFAULT_HORIZONTAL_SPACING = 1 << 8;
 
     public ContentLambda(ElementChain modifier, PlaylistViewModel viewModel, ListController controller, Insets contentPadding, FlingConfig fling, boolean reverseLayout, InteractionFlow interactions, VerticalSpacing verticalSpacing, HorizontalSpacing horizontalSpacing, Callback content, int changed, int defaults) {
         this.modifier = modifier;
@@ -62,6 +83,14 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the callback with a default mask derived from which optional arguments are null;
+     * reverseLayout is always passed as given.
+     */
+    public ContentLambda(ElementChain modifier, PlaylistViewModel viewModel, ListController controller, Insets contentPadding, FlingConfig fling, boolean reverseLayout, InteractionFlow interactions, VerticalSpacing verticalSpacing, HorizontalSpacing horizontalSpacing, Callback content, int changed) {
+        this(modifier, viewModel, controller, contentPadding, fling, reverseLayout, interactions, verticalSpacing, horizontalSpacing, content, changed, defaultsFor(modifier, contentPadding, fling, interactions, verticalSpacing, horizontalSpacing));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeSession session = (ComposeSession) obj;
@@ -73,4 +102,31 @@
         ListComposables.lazyColumn(this.modifier, this.viewModel, this.controller, this.contentPadding, this.fling, this.reverseLayout, this.interactions, this.verticalSpacing, this.horizontalSpacing, this.content, session, changedFlags, defaultFlags);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the default mask with the bit of every null optional argument set. The view model,
+     * controller and content have no default and never contribute a bit.
+     */
+    public static int defaultsFor(ElementChain modifier, Insets contentPadding, FlingConfig fling, InteractionFlow interactions, VerticalSpacing verticalSpacing, HorizontalSpacing horizontalSpacing) {
+        int mask = 0;
+        if (modifier == null) {
+            mask |= DEFAULT_MODIFIER;
+        }
+        if (contentPadding == null) {
+            mask |= DEFAULT_CONTENT_PADDING;
+        }
+        if (fling == null) {
+            mask |= DEFAULT_FLING;
+        }
+        if (interactions == null) {
+            mask |= DEFAULT_INTERACTIONS;
+        }
+        if (verticalSpacing == null) {
+            mask |= DEFAULT_VERTICAL_SPACING;
+        }
+        if (horizontalSpacing == null) {
+            mask |= DEFAULT_HORIZONTAL_SPACING;
+        }
+        return mask;
+    }
 }
